The 31680 ceiling on widths only holds for some of the values read from the document. A preferred absolute width from the cell formatting is taken as it stands, and any size changed later through a setter can go past the ceiling. The maximum width can also be reported smaller than the minimum width, which leaves layout with a range nothing fits. Every absolute size should respect the ceiling however it was set, and the reported maximum should never be below the minimum, whatever order the two are set in. Percent widths, zero and negative values should behave as today.

The constructor that takes a document already treats 31680 as the largest width an item may have. It applies Math.min with that number to the minimum width, to the maximum width, and to the sum of 6 and the padding. So the rule exists, but it is written out three times and covers only those three values, at the moment they are read.

Two gaps follow from that. The preferred width is copied straight from size.getAbsoluteValue() with no ceiling at all, although it is an absolute width like the others. And setMinimum, setMinWidth, setMaxWidth and setPreferredWidth simply store their argument, so whatever the constructor guarantees is lost as soon as somebody adjusts a value.

There is a separate weakness in how the minimum and maximum width relate. The constructor clamps each of them independently and never compares them, and getMaxWidth returns the stored field. If a document gives a minimum of 700 and a maximum of 500, I get exactly those two numbers back. Any code that shares out space between the two bounds then works with a negative span, which is a poor thing to hand to a layout step.

The effective width shows how the missing ceiling leaks out. It is the larger of the preferred width and the minimum width. Take a cell with a preferred absolute width of 40000 and a minimum width of 6: today the preferred width is stored as 40000 and the effective width is 40000, past the limit the same constructor enforces a few lines earlier for the other sizes. Once the preferred width is clamped, the stored value is 31680 and so is the effective width. A preferred width of 500 still gives 500.

I want the ceiling to live in one place, so I put the number in a constant, give it a small private helper, and let the four size setters go through it. The constructor then calls those setters instead of repeating Math.min. The class is final, so calling its own methods during construction cannot run into an override. The document is still asked for its minimum width, maximum width and padding in the same order, and the three values that were clamped before come out the same: padding 100 gives 106 and padding 40000 gives 31680.

The alternative is to add one more Math.min around the preferred width in the constructor. That would close the most obvious hole, but it leaves the setters open and adds a fourth copy of the number. Clamping in the getters instead would also work for callers, yet the effective width reads the fields directly, so it would need its own clamp as well. Clamping on the way in keeps every stored size within the limit, and getEffectiveWidth needs no new code, only a fuller comment.

For the minimum and maximum I choose the opposite direction and resolve the conflict on reading. If setMaxWidth raised its argument to the current minimum, the result would depend on the order of calls. With a minimum of 100 in place, setting the maximum to 50 and then the minimum to 20 would leave a maximum of 100, while the reverse order would leave 50. Storing both as given and letting getMaxWidth return the larger of the two avoids that: after both calls the maximum reads 50 either way.

In a real conflict the minimum wins. That matches what getEffectiveWidth already does, since it never goes below the minimum width even when the preferred width is smaller. With 700 and 500, getMinWidth keeps returning 700 and getMaxWidth now returns 700 instead of 500. If the minimum is later lowered to 100, the maximum reads 500 again, because the field still holds what was set. I note this on the field, since it is the one place where the stored value and the reported value can differ.

I deliberately keep the helper to an upper bound. Zero and negative values pass through as they do today, because zero plays the part of "not set" for the preferred width and I see no reason to give negatives a new meaning here. Clamping also cannot turn a positive preferred width into zero, so whether an item counts as automatic does not shift. The percent width stays out of this altogether: it is a share, not an absolute size, and comparing it with 31680 would mix units.

What callers will notice is limited to values that break the rules: sizes above 31680 come back as 31680, and a maximum below the minimum comes back as the minimum. The method names and signatures stay. One thing still has to be checked elsewhere: if some code uses one of these objects to accumulate a total across several items, that total would now stop at 31680. For limits of a single item, which is what the header says this class holds, that is the right outcome.

The comments have to move with the behaviour. The header says that the document constructor does the clamping, which would be only half the story, so it should describe the rule for the whole object and mention the relation between the two bounds. The comment on getEffectiveWidth should state the upper bound too, because it now follows from both inputs being clamped. The padding examples remain correct as they are.

A test should pin the boundary for each size setter: 31680 stays, 31681 becomes 31680, and 0 and a negative number come back unchanged. It should build an object from a document with an absolute preferred width of 40000 and expect 31680 from both the preferred and the effective width. For the bounds, it should set 700 and 500 in both orders and expect 700 from getMaxWidth each time, then lower the minimum to 100 and expect 500. A last case should confirm that a percent width passes through untouched.

@@ -1,15 +1,23 @@
 /*
  * Collects width limits for one layout item: a minimum, a minimum and maximum width, a preferred
  * absolute or percent width, and a width type. The Document constructor reads these from the
- * document and its cell formatting, clamping the size limits to 31680. Callers read and adjust the
- * values through accessors, and isAuto reports when neither a preferred nor a percent width is
- * set.
+ * document and its cell formatting. Every absolute size is clamped to 31680, whether it comes from
+ * the document or from a setter, and the maximum width is never reported below the minimum width.
+ * Callers read and adjust the values through accessors, and isAuto reports when neither a preferred
+ * nor a percent width is set.
  */
 package com.belvovio.comparison.internal.fields2;
 
 final class WidthSpec {
+    /** Upper limit of every absolute size. The percent width is a share, so it is exempt. */
+    private static final int MAX_SIZE = 31680;
+
     private int minimum;
     private int minWidth;
+    /**
+     * Kept as it was set, so it may lie below minWidth. Read it through getMaxWidth, which settles
+     * that case.
+     */
     private int maxWidth;
     private int preferredWidth;
     private int percentWidth;
@@ -26,52 +34,79 @@
     }
 
     WidthSpec(Document document) throws Exception {
-        this.minWidth = Math.min(document.getMinWidth(), 31680);
-        this.maxWidth = Math.min(document.getMaxWidth(), 31680);
+        // The setters apply the size limit, so values read here obey the same rule as values set
+        // later.
+        setMinWidth(document.getMinWidth());
+        setMaxWidth(document.getMaxWidth());
         // Padding adds to a base of 6, then the total is clamped, e.g. padding 100 gives 106 and
         // padding 40000 gives 31680.
-        this.minimum = 6 + document.getPaddingWidth();
-        this.minimum = Math.min(this.minimum, 31680);
+        setMinimum(6 + document.getPaddingWidth());
         RtfSizePair size = ((CellFormatting) document.getCellFormatting()).getPreferredWidth();
         // Only one of the two is filled; a size that is neither absolute nor percent leaves both
         // 0, so isAuto returns true.
         if (size.isAbsolute())
-            this.preferredWidth = size.getAbsoluteValue();
+            setPreferredWidth(size.getAbsoluteValue());
         else if (size.isPercent())
             this.percentWidth = size.getPercentValue();
         this.widthType = ((CellFormatting) document.getCellFormatting()).getWidthType();
+    }
+
+    /**
+     * Applies the upper limit only, e.g. 40000 gives 31680, while 500, 0 and negative values come
+     * back unchanged.
+     */
+    private static int clampSize(int value) {
+        return Math.min(value, MAX_SIZE);
     }
 
     final int getMinimum() {
         return this.minimum;
     }
 
+    /**
+     * Values above 31680 are stored as 31680.
+     */
     final void setMinimum(int value) {
-        this.minimum = value;
+        this.minimum = clampSize(value);
     }
 
     final int getMinWidth() {
         return this.minWidth;
     }
 
+    /**
+     * Values above 31680 are stored as 31680. A minWidth above the maximum that was set also raises
+     * what getMaxWidth returns.
+     */
     final void setMinWidth(int value) {
-        this.minWidth = value;
+        this.minWidth = clampSize(value);
     }
 
+    /**
+     * Never below minWidth, e.g. minWidth 700 and a maximum set to 500 give 700. Lowering minWidth
+     * to 100 afterwards gives 500 again, so the order of the setter calls does not matter.
+     */
     final int getMaxWidth() {
-        return this.maxWidth;
+        return Math.max(this.maxWidth, this.minWidth);
     }
 
+    /**
+     * Values above 31680 are stored as 31680. A value below minWidth is accepted, but getMaxWidth
+     * returns minWidth for as long as that is the larger one.
+     */
     final void setMaxWidth(int value) {
-        this.maxWidth = value;
+        this.maxWidth = clampSize(value);
     }
 
     final int getPreferredWidth() {
         return this.preferredWidth;
     }
 
+    /**
+     * Values above 31680 are stored as 31680; 0 means that no absolute width is preferred.
+     */
     final void setPreferredWidth(int value) {
-        this.preferredWidth = value;
+        this.preferredWidth = clampSize(value);
     }
 
     final boolean hasPreferredWidth() {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Never below minWidth, e.g. preferred 0 and minWidth 6 give 6, while preferred 500 gives 500.
+     * Never below minWidth and, as both sizes are clamped when set, never above 31680. With
+     * minWidth 6, preferred 0 gives 6, preferred 500 gives 500 and preferred 40000 gives 31680.
      */
     final int getEffectiveWidth() {
         return Math.max(this.preferredWidth, this.minWidth);
